In a tile collection, every tile has to spell out its own background image or color, tile type, placeholder image and overlay image. A collection with a uniform look repeats the same values on each tile, and one forgotten value leaves that tile looking different. Let the collection's node carry these values once, as the optional attributes defaultBackgroundImage, defaultBackgroundColor, defaultTileType, defaultPlaceholderImage and defaultOverlayImage, used by any tile that leaves them out. A tile with either background of its own keeps its background as written, and ignoreDefaults="true" opts a tile out entirely. Collections without these attributes must behave as they do today.

Each visible tile is assembled today from its own node and nothing else. The builder chain reads backgroundImage, backgroundColor, placeholderImage and overlayImage from child nodes of currentChild, and tileType from one of its attributes, and hands whatever comes back straight to TileBuilder. There is no point at which the collection can contribute a value, so a look shared by twelve tiles has to be written twelve times.

The cause is simply that retrieveTiles passes nothing about the collection down to the tile. The collection's node is already in hand, and it already carries settings for the whole grid: the cols, ratioHeight and ratioWidth names are attributes of that node. Shared appearance values belong beside them, so I read the defaults from the same node, in the same form.

I choose attributes over child nodes for a concrete reason. The present code treats the first child of the collection's node as the holder of the tiles, as the comment about get(0) in retrieveTiles says. If defaults were child nodes, an author who wrote one first would turn it into the supposed tile holder. Attributes cannot disturb the order of children. Each one is prefixed with default, which also avoids giving a new meaning to a plain backgroundColor that some collection may already carry for another purpose. I expect no existing content uses the prefixed names, though that is worth a quick check.

Five values qualify: the background image, the background color, the type, the placeholder image and the overlay image. They describe how a tile looks or which kind it is, and they plausibly repeat. The action, title and label are what make one tile different from the next, so inheriting them makes no sense. I also leave smartactionNotGeolocated alone. A tile without it probably means that there is no separate action for that case, and filling it in from the collection could change what a tap does.

The background needs more care than the rest. If image and color were inherited independently, a tile that gives only its own color would pick up the collection's default image, and the image would probably cover the color its author asked for. So I treat the two as a pair: when the tile gives either one, both are taken from the tile exactly as written. Only a tile with neither receives the collection's background. The cost is that a tile with its own image gets no default color behind it, but that is precisely what it gets today.

Take a collection with defaultBackgroundColor set to #003366 and defaultBackgroundImage set to waves.png. A tile with neither background reaches the builder today with its two empty values; under the new lines it gets waves.png and #003366. A tile with backgroundColor #FFFFFF and no image gets #FFFFFF and an empty image today, and the same afterwards, because hasOwnBackground is true and both own values are passed through.

The type is simpler. With defaultTileType set to floorplanTile, a tile that has no tileType passes an empty type today and floorplanTile afterwards. A tile that says basicTile passes basicTile in both cases. I do not validate the default against the known types, since a tile's own type is handed over unvalidated as well, and the two should be treated alike.

Once a default exists, leaving a value out no longer means having none. An overlay shows the problem best: a collection may want the same overlay on every tile but one, and that tile has no way to ask for an empty overlay. Hence ignoreDefaults on the tile. When it is "true", in any case, the tile is built against TileDefaults.NONE, whose five values are empty, so it gets exactly its own values. I prefer one switch for the whole tile to a special marker such as none within each value, because a marker could collide with a real image name.

Collections that use none of this have to come out unchanged, and ownOrDefault is written with that in mind. It returns the tile's own value when that value is present, and also when the default is null or empty. Only a missing own value together with a real default gives the default. So even the difference between a null and an empty own value survives where no default is set, and the builder receives what it receives now.

I move the builder chain out of the loop into buildTile. With the pairing rule and the opt-out inside the visibility check, the loop would bury its one decision, which is whether the tile is shown. The calls on TileBuilder keep their present order, and the label is still computed once, for visible tiles only, since buildTile is called within the isVisible branch. Hidden tiles therefore cost no more than before.

The defaults go into a small private nested class, TileDefaults, read once per collection through ofCollection. The alternative is to pass the collection's node down and read each attribute per tile, but then the opt-out needs a condition on every value instead of swapping one object. Five string parameters on buildTile would be worse still, as two of them could be exchanged without the compiler noticing.

Callers are unaffected. The decorator creates this factory with new LiveTileViewFactory(decoratedFactory), and the constructor keeps its signature. Everything added is private, so the new behaviour is reachable only through the attributes in the content. The description at the top of the file says where a tile's values come from, so it has to mention the defaults and the opt-out too.

One limit remains. Emptiness is judged by StringUtils.isNullOrEmpty, so a value made only of spaces probably counts as the tile's own and blocks the default. I do not trim, because trimming would alter values that pass through untouched today. The defaults are taken as literal strings, just like the tile values they stand in for.

Tests should pin the pairing rule first: a tile with only a color, one with only an image, and one with neither, all under a collection that sets both defaults. Next come the type, placeholder and overlay, each with and without an own value, and then a tile with ignoreDefaults="TRUE" under a full set of defaults, expecting only its own values. Finally, a collection with no default attributes should produce tiles whose fields equal the values in their nodes. That last case protects all existing content, so I would write it before anything else.

@@ -4,8 +4,10 @@
  * from optional SQL in a visibility child, run against the current edition's show database for the
  * collection and for each tile. Tiles are read in order from the children of the node's first
  * child, skipping hidden ones. Each tile takes its action, title, images, color and type from its
- * node, plus a label computed by its own SQL query. The grid uses a height/width ratio and an
- * optional column count taken from the node's attributes.
+ * node, plus a label computed by its own SQL query. A background, type, placeholder image or
+ * overlay image that a tile leaves out comes from the default attributes of the collection's node,
+ * unless the tile opts out. The grid uses a height/width ratio and an optional column count taken
+ * from the node's attributes.
  */
 package com.syrivel.android.uicomponents.livetile.plugin;
 
@@ -44,6 +46,13 @@
     private static final String RATIO_HEIGHT = "ratioHeight";
     private static final String RATIO_WIDTH = "ratioWidth";
 
+    // Optional attributes of the collection's node, used for the tiles that leave the value out
+    private static final String DEFAULT_BACKGROUND_IMAGE_ATTRIBUTE = "defaultBackgroundImage";
+    private static final String DEFAULT_BACKGROUND_COLOR_ATTRIBUTE = "defaultBackgroundColor";
+    private static final String DEFAULT_TILE_TYPE_ATTRIBUTE = "defaultTileType";
+    private static final String DEFAULT_PLACEHOLDER_IMAGE_ATTRIBUTE = "defaultPlaceholderImage";
+    private static final String DEFAULT_OVERLAY_IMAGE_ATTRIBUTE = "defaultOverlayImage";
+
     private final AppDriverViewFactory decoratedFactory;
     private static final String SMART_ACTION_ATTRIBUTE = "smartaction";
     private static final String SMART_ACTION_NOT_GEOLOCATED_ATTRIBUTE = "smartactionNotGeolocated";
@@ -51,6 +60,8 @@
     private static final String TARGET_ACTION_ATTRIBUTE = "action";
     private static final String PLACEHOLDER_IMAGE_TAG = "placeholderImage";
     private static final String OVERLAY_IMAGE_TAG = "overlayImage";
+    // Set to "true" on a tile that must not use the defaults of its collection
+    private static final String IGNORE_DEFAULTS_ATTRIBUTE = "ignoreDefaults";
 
     public static final String TILE_TYPE_BASIC = "basicTile";
     public static final String TILE_TYPE_FLOOR_PLAN = "floorplanTile";
@@ -86,7 +97,7 @@
     }
 
     private IView buildLiveTileView(Context context, XMLNode node) {
-        List<Tile> tiles = retrieveTiles(node);
+        List<Tile> tiles = retrieveTiles(node, TileDefaults.ofCollection(node));
 
         double ratio = retrieveRatio(node);
         int colums = retrieveNumberOfColumns(node);
@@ -94,7 +105,10 @@
         return colums > 0 ? new LiveTileSetContainerView(context, tiles, ratio, colums) : new LiveTileSetContainerView(context, tiles, ratio);
     }
 
-    private List<Tile> retrieveTiles(XMLNode node) {
+    /**
+     * Reads the visible tiles in order; the defaults fill in what a tile leaves out.
+     */
+    private List<Tile> retrieveTiles(XMLNode node, TileDefaults defaults) {
         List<Tile> tiles = new ArrayList<>();
         final List<XMLNode> childTileCollectionNode = node.getChildNodes();
         // Requires at least one child, the collection that holds the tile nodes, because get(0)
@@ -107,18 +121,7 @@
             boolean isVisible = visible(visibilitySQLQuery);
 
             if (isVisible) {
-                Tile tile = new TileBuilder().action(getSmartAction(currentChild))
-                        .title(currentChild.getUniqueChildNodesByTag(TITLE_TAG).getContent())
-                        .label(retrieveLabelContent(currentChild))
-                        .backgroundImage(currentChild.getUniqueChildNodesByTag(BACKGROUND_IMAGE_TAG).getContent())
-                        .backgroundColor(currentChild.getUniqueChildNodesByTag(BACKGROUND_COLOR_TAG).getContent())
-                        .tileType(currentChild.getAttribute(TILE_TYPE_ATTRIBUTE))
-                        .actionNotGeolocated(currentChild.getAttribute(SMART_ACTION_NOT_GEOLOCATED_ATTRIBUTE))
-                        .placeholderImage(currentChild.getUniqueChildNodesByTag(PLACEHOLDER_IMAGE_TAG).getContent())
-                        .overlayImage(currentChild.getUniqueChildNodesByTag(OVERLAY_IMAGE_TAG).getContent())
-
-                        .build();
-                tiles.add(tile);
+                tiles.add(buildTile(currentChild, defaults));
             }
         }
         return tiles;
@@ -144,6 +147,30 @@
     }
 
     /**
+     * Builds one tile from its node. The background, type, placeholder image and overlay image can
+     * come from the collection's defaults; the actions, title and label are always the tile's own.
+     */
+    private Tile buildTile(XMLNode tileNode, TileDefaults collectionDefaults) {
+        final TileDefaults defaults = ignoresDefaults(tileNode) ? TileDefaults.NONE : collectionDefaults;
+
+        final String ownImage = tileNode.getUniqueChildNodesByTag(BACKGROUND_IMAGE_TAG).getContent();
+        final String ownColor = tileNode.getUniqueChildNodesByTag(BACKGROUND_COLOR_TAG).getContent();
+        // Image and color go together: a default image must not cover the color chosen by a tile
+        final boolean hasOwnBackground = !StringUtils.isNullOrEmpty(ownImage) || !StringUtils.isNullOrEmpty(ownColor);
+
+        return new TileBuilder().action(getSmartAction(tileNode))
+                .title(tileNode.getUniqueChildNodesByTag(TITLE_TAG).getContent())
+                .label(retrieveLabelContent(tileNode))
+                .backgroundImage(hasOwnBackground ? ownImage : ownOrDefault(ownImage, defaults.backgroundImage))
+                .backgroundColor(hasOwnBackground ? ownColor : ownOrDefault(ownColor, defaults.backgroundColor))
+                .tileType(ownOrDefault(tileNode.getAttribute(TILE_TYPE_ATTRIBUTE), defaults.tileType))
+                .actionNotGeolocated(tileNode.getAttribute(SMART_ACTION_NOT_GEOLOCATED_ATTRIBUTE))
+                .placeholderImage(ownOrDefault(tileNode.getUniqueChildNodesByTag(PLACEHOLDER_IMAGE_TAG).getContent(), defaults.placeholderImage))
+                .overlayImage(ownOrDefault(tileNode.getUniqueChildNodesByTag(OVERLAY_IMAGE_TAG).getContent(), defaults.overlayImage))
+                .build();
+    }
+
+    /**
      * Prefers smartaction and falls back to the deprecated action attribute when smartaction is
      * null or empty.
      */
@@ -163,11 +190,26 @@
         return executeQuery(currentChild.getUniqueChildNodesByTag("data").getUniqueChildNodesByTag("sql").getContent());
     }
 
+    private boolean ignoresDefaults(XMLNode tileNode) {
+        return "true".equalsIgnoreCase(tileNode.getAttribute(IGNORE_DEFAULTS_ATTRIBUTE));
+    }
+
     private String executeQuery(String sql) {
         if (sql.isEmpty()) {
             return "";
         }
         return CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(sql).execForString();
+    }
+
+    /**
+     * The default is used only when the tile has no value and the default has one; otherwise the
+     * tile's own value is returned untouched, even when it is null or empty.
+     */
+    private String ownOrDefault(String ownValue, String defaultValue) {
+        if (StringUtils.isNullOrEmpty(ownValue) && !StringUtils.isNullOrEmpty(defaultValue)) {
+            return defaultValue;
+        }
+        return ownValue;
     }
 
     /**
@@ -183,4 +225,35 @@
     private int retrieveNumberOfColumns(XMLNode node) {
         return node.getAttributeAsInt(NUMBER_OF_COLUMNS);
     }
+
+    /**
+     * The values that a collection offers to its tiles. An empty value means no default.
+     */
+    private static final class TileDefaults {
+
+        static final TileDefaults NONE = new TileDefaults("", "", "", "", "");
+
+        final String backgroundImage;
+        final String backgroundColor;
+        final String tileType;
+        final String placeholderImage;
+        final String overlayImage;
+
+        private TileDefaults(String backgroundImage, String backgroundColor, String tileType,
+                             String placeholderImage, String overlayImage) {
+            this.backgroundImage = backgroundImage;
+            this.backgroundColor = backgroundColor;
+            this.tileType = tileType;
+            this.placeholderImage = placeholderImage;
+            this.overlayImage = overlayImage;
+        }
+
+        static TileDefaults ofCollection(XMLNode node) {
+            return new TileDefaults(node.getAttribute(DEFAULT_BACKGROUND_IMAGE_ATTRIBUTE),
+                    node.getAttribute(DEFAULT_BACKGROUND_COLOR_ATTRIBUTE),
+                    node.getAttribute(DEFAULT_TILE_TYPE_ATTRIBUTE),
+                    node.getAttribute(DEFAULT_PLACEHOLDER_IMAGE_ATTRIBUTE),
+                    node.getAttribute(DEFAULT_OVERLAY_IMAGE_ATTRIBUTE));
+        }
+    }
 }
